The price table lets a user change the start date of any row, including prices that have already been saved. On screens where saved prices are a history, moving an old start date silently changes which price applied when. Callers need an option to keep the start date fixed on rows that are already saved, while new rows stay fully editable and the price itself can still be corrected everywhere. A refused start date must leave the row unchanged and unmarked as edited. The option is off by default, so existing screens behave as they do now.

The model decides what can be edited purely by column. isCellEditable returns columnIndex <=1, so start date and price are open on every row, and rowIndex plays no part in the answer. For a price list that is coarse: the start date says from when a price counts, so changing it on a stored row rewrites the past, whereas setting it on a row the user has just added is ordinary data entry. The model has no way to tell a caller's table that these two cases differ.

What separates the cases is the row's dbFlag. I read 'I' as the mark of a row that is waiting to be inserted, and any other value as a row that already exists in storage. That reading probably holds for the whole program, but it still has to be checked that screens adding a price set 'I' on the new row before the user starts typing. If one did not, its new rows would count as saved once the option is on.

I want this as an option and not as a new fixed rule, because some screens may well rely on correcting saved start dates. A boolean that starts as false keeps them as they are. I prefer a setter to another constructor: the rule is consulted on each call, so it can be switched at any time, and creating the model stays the same for everyone who does so today. A matching getter lets a screen read the current state.

The rule has to hold in two places. isCellEditable is what a table asks before it opens an editor, but setValueAt can be called directly, and an editor may already be open when the option is switched on. Guarding only the first would leave the second as a way around it. Both therefore go through one private check that takes the row index, so they cannot drift apart. In setValueAt the check sits before the row is fetched for writing, so a refused date returns before the switch that handles the columns. According to the class comment, the dbFlag and isAnythingEdited are set after a change, so an early return leaves both alone.

Take a saved row whose flag is 'U', at row 0. Today isCellEditable(0, 0) gives true, since 0 <=1. With the option on, it gives false, and setValueAt with a new date for that cell returns without doing anything. isCellEditable(0, 1) stays true, because the new condition only looks at column 0. If the flag at row 0 is 'I', isCellEditable(0, 0) is true with the option on or off.

The order inside the check matters for compatibility. It tests the boolean first and looks up the row only when the option is on, so with the default isCellEditable still answers without touching any row, just as it does now. A caller passing an odd row index gets the same plain answer as before. With the option on, column 0 does need a real row, which is reasonable for a question about that row's state.

I fire no table event when the option changes. No cell value changes with it, and a table normally asks isCellEditable afresh each time an edit is about to start. Two comments do need attention: the class comment should mention the option, and the remark in isCellEditable that it matches the guard in setValueAt has to cover the second condition as well.

A test should pin down the default first: with the option untouched, columns 0 and 1 are editable and columns 2 and 3 are not, whatever the flag. With it on, a row not flagged 'I' should refuse column 0 through both methods, keep its start date and flag, and leave isAnythingEdited false, while its price still accepts a change. A row flagged 'I' should accept a new start date. Switching the option off again should reopen the saved row.

@@ -2,6 +2,7 @@
  * Editable table model for a list of IPOPrice rows with four columns: start date, price, system
  * user and timestamp. getValueAtColumn reads each cell from the row. setValueAt lets only start
  * date and price change, then sets the row's dbFlag and the inherited isAnythingEdited flag.
+ * As an option, off by default, the start date can be locked on rows that are already saved.
  * Headers come from the Prices_Res bundle.
  */
 package obvatia.models.garment;
@@ -24,6 +25,11 @@
 	 * Loaded when the model is created and used for all column headers.
 	 */
 	protected transient ABSResourceBundle res = ABSResourceBundle.getBundle("Prices_Res");
+	
+	/**
+	 * When true, the start date can be edited only on rows flagged 'I'.
+	 */
+	private boolean startDateLockedOnSavedRows = false;
 
 	
     public PriceTableModel()
@@ -118,6 +124,11 @@
 		{
 			return;
 		}
+		// A refused start date leaves the row, its dbFlag and the edited flag untouched.
+		if( columnIndex == 0 && isStartDateLocked(rowIndex) )
+		{
+			return;
+		}
     	IPOPrice poPrice = (IPOPrice)getObjectAt(rowIndex);
     	
     	switch (columnIndex) 
@@ -144,8 +155,34 @@
 	
 	public boolean isCellEditable(int rowIndex, int columnIndex) 
 	{
-		// Matches the guard in setValueAt: only start date and price can be edited.
+		// Matches the guards in setValueAt: only start date and price can be edited, and start
+		// date only while it is not locked for the row.
+		if( columnIndex == 0 && isStartDateLocked(rowIndex) )
+		{
+			return false;
+		}
 		return columnIndex <=1;
     }
 	
+	/**
+	 * Locks or unlocks the start date of rows that are already saved. New rows, flagged 'I',
+	 * and the price column stay editable either way.
+	 */
+	public void setStartDateLockedOnSavedRows(boolean locked)
+	{
+		startDateLockedOnSavedRows = locked;
+	}
+	
+	public boolean isStartDateLockedOnSavedRows()
+	{
+		return startDateLockedOnSavedRows;
+	}
+	
+	private boolean isStartDateLocked(int rowIndex)
+	{
+		// The row is looked up only when the option is on.
+		return startDateLockedOnSavedRows
+			&& ((IPOPrice)getObjectAt(rowIndex)).getDbFlag() != 'I';
+	}
+	
 }
